The direct-order form takes a quantity and a price per unit but never shows what the two come to. A buyer has to work out the order value by hand, and a slipped digit in either field is easy to miss. Show an estimated total beneath the price while both entries are usable positive numbers, and nothing otherwise. What the fields accept and store must stay exactly as it is, and so must the way the form is created.

The form binds each text field straight to a state object that the caller owns. Quantity and price are therefore plain strings, and the only numeric thing about them is the number keyboard. Nothing relates one to the other: with a quantity of "10" and a price of "12.50", the column goes from the price field directly to the delivery date, and the buyer is left to multiply. Both values are already in reach here, so this is the natural place to show the product.

I want to derive the total while composing rather than hold it in another state. Reading `quantity.value` and `price.value` inside the column means a keystroke in either field recomposes the line, so there is no second copy to fall out of step. A total handed in from outside would need a wider constructor, and `ProductDetailScreen` builds this class with five arguments and invokes it inside a `text` slot. That call should keep compiling untouched.

For the arithmetic I prefer `BigDecimal` to `Double`. Three units at "0.1" would come out as 0.30000000000000004 in binary floating point, which is no way to show money. Decimal multiplication also keeps the places the buyer typed: "10" and "12.50" give "Estimated total: 125.00", and "2.5" with "40" gives "Estimated total: 100.0". I won't round to two places, because that would assume something about the currency that this form doesn't know. For the same reason the line carries no currency sign.

The care goes into what counts as an amount. The keyboard type doesn't restrict the stored text, so pasted content can be anything. After trimming, I accept only the digits 0 to 9 and a point, then let the parser reject leftovers such as "1.2.3" or an empty string. The character check matters because the parser also understands exponents, and writing a pasted "1e999999999" out in plain notation would need an enormous string. A comma is refused too: "1,200" could mean twelve hundred or one and a fifth, and no total is better than a wrong one. Zero gives no total either.

An unusable entry simply hides the line. I don't want to mark the field as an error, since I would have to check what the code that submits the order accepts before calling any text wrong. The two states are only read for this, never written, so the caller still receives exactly what was typed. The line is a conditional child of the column, so it takes up space only while there is something to show. The label is new wording, and it still has to be checked that it suits the language of the other labels.

A test should pin "10" and "12.50" to the 125.00 line, and the absence of any total for an empty field, "0", "1,200" and "1e5". It should also confirm that typing "1,200" leaves that exact text in the price state, and that the total disappears once the quantity is cleared.

@@ -2,7 +2,9 @@
  * Lays out the four direct-order inputs in a column spaced 12dp apart. Each field is bound both
  * ways to a caller-owned MutableState, so every keystroke is written straight back to the state
  * the caller reads. Nothing here validates input. The number keyboard on quantity and price only
- * changes which keyboard appears and does not restrict what text is stored.
+ * changes which keyboard appears and does not restrict what text is stored. An estimated total
+ * appears below the price while quantity and price both read as positive numbers. It is display
+ * only and is never written to any state.
  */
 package com.draretor.app
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.draretor.app.data.model.Product
+import java.math.BigDecimal
 
 /**
  * product is read only to build the quantity placeholder.
@@ -37,6 +40,8 @@
             // the quantity text is empty.
             OutlinedTextField(value = quantity.value, onValueChange = { quantity.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(QUANTITY) }, placeholder = { MinOrderLabel(product)() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(12.dp))
             OutlinedTextField(value = price.value, onValueChange = { price.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(PRICE_PER_UNIT) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(12.dp))
+            // The total is left out entirely while either amount is unusable.
+            estimatedTotal()?.let { total -> Text("$ESTIMATED_TOTAL: $total") }
             // The delivery date is free text with only an example placeholder, and nothing in this
             // class checks its format.
             OutlinedTextField(value = date.value, onValueChange = { date.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(DELIVERY_DATE) }, placeholder = { Text(EXAMPLE_DATE) }, shape = RoundedCornerShape(12.dp))
@@ -45,4 +50,27 @@
             OutlinedTextField(value = description.value, onValueChange = { description.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(ADDITIONAL_DESCRIPTION) }, minLines = 2, shape = RoundedCornerShape(12.dp))
         }
     }
+
+    /**
+     * Quantity times price with the decimal places as typed, or null if either is unusable.
+     */
+    private fun estimatedTotal(): String? {
+        val units = amountOf(quantity.value) ?: return null
+        val unitPrice = amountOf(price.value) ?: return null
+        return units.multiply(unitPrice).toPlainString()
+    }
+
+    /**
+     * Accepts only digits and a point. Commas are ambiguous between locales, and an exponent
+     * could expand to an enormous plain number.
+     */
+    private fun amountOf(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!trimmed.all { it in '0'..'9' || it == '.' }) return null
+        return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private companion object {
+        const val ESTIMATED_TOTAL = "Estimated total"
+    }
 }
